Observers of this type can be built with any kind number. A wrong kind only fails on the first observed change, and then with a bare NullPointerException that says nothing about the cause. The two valid kinds are also plain 0 and 1, so the fragment's calls don't say which behaviour they pick. The valid kinds should be named, and an unknown kind should fail at construction with a clear message. Existing uses with 0 and 1 must keep working exactly as now.

The class merges two observers behind an int `kind`. `onChanged` switches on it. `case 0` navigates to the around-me screen with the distance as text. `case 1` asks the fused location client for the last location and attaches `CurrentLocationListener` and `LocationFailureListener`. Any other value reaches `default`, which runs `throw null`. The constructor stores whatever it is given, so a bad kind is accepted silently. It only fails when LiveData first delivers a value, possibly much later and far from the mistake. Even then the failure is a NullPointerException with no message, which looks like a null-dereference bug rather than a bad argument.

The numbers themselves are a second weakness. The fragment creates the observers with `MainLocationConsumer(0, this)` and `MainLocationConsumer(1, this)`. The only place that says what 0 and 1 mean is the class comment, so a reader of the fragment cannot tell which observer is which.

I want two public constants, `KIND_NAVIGATE = 0` and `KIND_REQUEST_LOCATION = 1`, and the switch labels will use them. Their values stay 0 and 1, so the existing calls still compile and behave the same. The fragment can move to the names later. The constructor will reject any other value with an IllegalArgumentException whose message names the kind. I considered splitting the class into two observers or moving the case bodies into private methods. That would be a larger restructuring than the problem needs, and it would change the shape the fragment constructs. Fixing the contract at the entry point and naming the values addresses both weaknesses while the case bodies stay as they are.

Once the constructor validates, the `default` branch cannot be reached, because `kind` is a public final field fixed at construction. I still keep the branch, since the switch needs a terminating path. It will throw an IllegalStateException carrying the kind, with a comment saying the constructor already rules this out. That is better than `throw null` if the invariant ever breaks.

Some comments also need mending. The class doc says "kind 0" and "kind 1" and calls the value an "id", although both cases cast it to an Integer distance. It should point at the two constants and say distance. The field comment on `kind` should say it holds one of the constants. The comment "Kind 1 ignores a null distance." should refer to the location request instead. The null handling itself stays the same: a null distance still navigates with a null argument in the first case and is ignored in the second.

Two examples show the behaviour. `new MainLocationConsumer(0, fragment)` observing 42 navigates with "42" today, and it still does afterwards, because `KIND_NAVIGATE` equals 0. `new MainLocationConsumer(2, fragment)` constructs without complaint today, and its first `onChanged` throws a bare NullPointerException. Afterwards the constructor itself throws IllegalArgumentException with "Unknown observer kind: 2". A test should check three things. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException with that message. The constants keep the values 0 and 1, which the existing calls rely on.

@@ -10,14 +10,24 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Navigates with the observed id (kind 0) or requests the last location for it (kind 1).
+ * Navigates with the observed distance ({@link #KIND_NAVIGATE}) or requests the last location for it
+ * ({@link #KIND_REQUEST_LOCATION}).
  */
 public final class MainLocationConsumer implements Observer {
-    /** Selects which of the merged observers runs. */
+    /** Navigates to the around-me screen with the observed distance. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Requests the last known location for the observed distance. */
+    public static final int KIND_REQUEST_LOCATION = 1;
+
+    /** Selects which of the merged observers runs; one of the KIND_ constants. */
     public final int kind;
     public final Object fragment;
 
     public MainLocationConsumer(int kind, Object fragment) {
+        // Reject an unknown kind here rather than on the first change it observes.
+        if (kind != KIND_NAVIGATE && kind != KIND_REQUEST_LOCATION) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -25,7 +35,7 @@
     @Override
     public final void onChanged(Object t) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 Integer distance = (Integer) t;
                 // A null distance still navigates, with a null argument. Otherwise the distance is
                 // passed as text, so 42 becomes "42".
@@ -35,9 +45,9 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController((MainFragment) this.fragment).navigate(directions);
                 return;
             }
-            case 1: {
+            case KIND_REQUEST_LOCATION: {
                 Integer distance = (Integer) t;
-                // Kind 1 ignores a null distance.
+                // A location request ignores a null distance.
                 if (distance != null) {
                     MainFragment mainFragment = (MainFragment) this.fragment;
                     FusedLocationProviderClient fusedLocationProviderClient = mainFragment.fusedLocationClient;
@@ -50,8 +60,8 @@
                 return;
             }
             default:
-                // Any kind other than 0 or 1 throws a NullPointerException.
-                throw null;
+                // The constructor rejects any other kind, so this is not reached.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
